A list row that has shown an icon through `bindTextWithSizedIcon` keeps that icon's square size and centred gravity when the same holder is later bound with `bindTextWithIcon`. Holders in a list are reused, so how large an unsized icon appears depends on what the row displayed before, and rows with identical data can look different. An icon bound without a size should always use the dimensions and gravity from the row's own layout, whatever was bound earlier. Sized icons, hidden icons, label text and the existing bind calls should otherwise behave as they do now.

The problem is state that outlives a bind. `bindTextWithSizedIcon` takes the layout params of `imageView`, overwrites `width`, `height` and `gravity`, and assigns them back. `bindTextWithIcon` sets the label, the visibility and the background resource, but it never touches the layout params. Once a holder has been through the sized method, every later unsized bind therefore inherits the square size.

This matters because the holder serves list rows. `MixedRecordAdapter` and `RecordBriefAdapter` both obtain holders through `IconTextViewHolder.factory.create`, and such holders are probably rebound many times as the user scrolls. I still have to check which bind methods each adapter calls, and whether either one mixes them on the same holder. The holder offers both methods, though, so it should not require callers to stick to one of them.

Take an example where the layout inflates the image view with `width` and `height` of `WRAP_CONTENT`, which is -2, and where `R.dimen.F` resolves to 96 pixels. A call to `bindTextWithSizedIcon("a", iconA, true)` gives 96 by 96 with gravity 17. If `bindTextWithIcon("b", iconB)` follows on the same holder, the present code changes the background to `iconB` and leaves the view at 96 by 96 with gravity 17. With the new code, the second call puts `width` and `height` back to -2 and `gravity` back to its inflated value. A fresh holder given only the second call looks the same in both versions, and that is exactly the consistency I want.

To restore the layout I need to know what it was before sizing. The existing code mutates the params object in place, so keeping a reference to that object would not help, because the reference would show the new values too. I could build a separate `LinearLayout.LayoutParams` for the sized state, but then margins and weight would have to be carried over correctly. Only three fields are ever changed, so I save just those three in a small private class, `IconLayout`, held in `unsizedIconLayout`.

I could also read these values once when the holder is constructed. That would bring the cast to `LinearLayout.LayoutParams` into every holder, including holders that only ever show unsized icons, whereas today only the sized method requires that parent. I prefer to save the values at the moment of sizing. `unsizedIconLayout` is then null whenever the icon is not sized, and `restoreIconLayout` returns before it reaches the cast. A holder that never uses the sized method does no extra layout work.

The delicate case is two sized binds in a row. If the second one saved the current params without care, it would record the square from the first one as the original, and the inflated values would be lost. I avoid this by having `bindTextWithSizedIcon` call `bindTextWithIcon` first. For a real icon id that call restores the layout and clears the saved values, so what gets saved afterwards is always the inflated layout. The cost is one additional assignment of the layout params when a sized icon replaces another sized icon, which is small. The call also removes the second copy of the label, visibility and background code.

The hidden case needs a check as well. With an id of -1, both methods set the view to `GONE` and leave the params alone, and I keep it that way, since a `GONE` view takes no space in a `LinearLayout`. The saved layout stays in place while the icon is hidden, and the next bind with a real icon restores it before anything else reads the params. A sequence of sized, hidden and unsized therefore ends at the inflated size, and so does sized, hidden, sized and unsized.

The id -1 is now compared in two methods and passed by `bindText`, so I give it the private name `NO_ICON` without changing its value. Callers that pass a literal -1 get the same result as before. The gravity 17 becomes `Gravity.CENTER`, which is the same number, so sized icons are placed as they are today. The choice between `R.dimen.F` and `R.dimen.A` still depends on `bigSrc` in the same way.

A test should inflate one holder, record the image view's `width`, `height` and `gravity`, and compare against them after different sequences. The important ones are sized then unsized, big then small then unsized, and sized then hidden then unsized. It should also assert that a small icon bound after a big one has the pixel size of `R.dimen.A` on both sides, and that an id of -1 still leaves the view `GONE` in all three bind methods.

@@ -2,10 +2,12 @@
  * Shows a text label with an optional icon in a list row. Callers create the holder through the
  * companion, which inflates IconTextBinding3 against the parent without attaching it. They then
  * call one of three bind methods. An icon id of -1 hides the image view, and any other id is set
- * as its background.
+ * as its background. The methods can be mixed freely on a reused holder: an icon bound without a
+ * size always gets the layout it was inflated with, even after a sized one.
  */
 package com.allanex.ui.viewHolder
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +21,9 @@
 
 class IconTextViewHolder(activity: BaseActivity, view: IconTextBinding3) : BaseViewHolder<IconTextBinding3>(activity, view) {
     companion object FACTORY {
+        /** Icon id that hides the image view. */
+        private const val NO_ICON = -1
+
         /**
          * Exposes the companion object itself as factory, so callers can write
          * IconTextViewHolder.factory.create(...).
@@ -30,17 +35,23 @@
         }
     }
 
+    private class IconLayout(val width: Int, val height: Int, val gravity: Int)
+
+    /** Layout the image view had before it was sized, or null while it is not sized. */
+    private var unsizedIconLayout: IconLayout? = null
+
     fun bindText(string: String) {
-        bindTextWithIcon(string, -1)
+        bindTextWithIcon(string, NO_ICON)
     }
 
     fun bindTextWithIcon(string: String, srcId: Int) {
         itemView?.labelView?.text = string
-        if (srcId == -1) {
+        if (srcId == NO_ICON) {
             itemView?.imageView?.visibility = View.GONE
         } else {
             itemView?.imageView?.visibility = View.VISIBLE
             itemView?.imageView?.setBackgroundResource(srcId)
+            restoreIconLayout()
         }
     }
 
@@ -49,29 +60,36 @@
      * dimen A, and the pixel size is used as both width and height.
      */
     fun bindTextWithSizedIcon(string: String, srcId: Int, bigSrc: Boolean) {
-        itemView?.labelView?.text = string
-        if (srcId == -1) {
-            itemView?.imageView?.visibility = View.GONE
-        } else {
-            itemView?.imageView?.visibility = View.VISIBLE
-            itemView?.imageView?.setBackgroundResource(srcId)
-            var px: Int
-            if (bigSrc) {
-                px =  R.dimen.F
-            } else {
-                px =  R.dimen.A
-            }
-            val size = ResourceUtils.getDimenPixelSize(px)
+        // Also undoes any earlier sizing, so the layout saved below is always the inflated one.
+        bindTextWithIcon(string, srcId)
+        if (srcId != NO_ICON) {
+            val size = ResourceUtils.getDimenPixelSize(if (bigSrc) R.dimen.F else R.dimen.A)
             // The image view's existing layout params are cast to LinearLayout.LayoutParams, so
             // the view must sit in a LinearLayout. The params are edited and then reassigned so
             // the view lays itself out again.
             val layoutParams: LinearLayout.LayoutParams = itemView?.imageView?.layoutParams as LinearLayout.LayoutParams
+            unsizedIconLayout = IconLayout(layoutParams.width, layoutParams.height, layoutParams.gravity)
             layoutParams.apply {
                 width = size
                 height = size
-                gravity = 17
+                gravity = Gravity.CENTER
             }
             itemView?.imageView?.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Puts back the layout saved by bindTextWithSizedIcon. Does nothing if the icon is not sized.
+     */
+    private fun restoreIconLayout() {
+        val saved = unsizedIconLayout ?: return
+        val layoutParams: LinearLayout.LayoutParams = itemView?.imageView?.layoutParams as LinearLayout.LayoutParams
+        layoutParams.apply {
+            width = saved.width
+            height = saved.height
+            gravity = saved.gravity
+        }
+        itemView?.imageView?.layoutParams = layoutParams
+        unsizedIconLayout = null
+    }
 }
